Setting up the claims list screen is harder to maintain than it should be. The required views are checked through eleven nested conditions, so adding or removing one means reindenting everything inside, and a layout that lacks several views reports only the first, so they surface one at a time. The code after that fetches and asserts the same binding again for almost every view it touches. Make this setup flat and easy to extend, and have the failure name every missing view at once. A layout with all its views, or with just one missing, must behave as it does today.

The heart of onCreateView today is a staircase. It sets missingId, looks a view up, compares the result with null, and steps one level deeper for the next id. Eleven lookups produce eleven levels, and at the bottom sit things that have nothing to do with lookups: building the binding, registering the back callback and returning the root. Only when some level fails does control fall out to the tail, which turns missingId into a resource name and throws a NullPointerException.

That shape has two costs. The first is for whoever edits it: a twelfth required view means a new level and a new indentation for everything inside it, including the back handling. The second is in the failure itself. Because each lookup runs only if the previous one succeeded, the code cannot know about a second missing view, so the message can name just one.

The method below it has a milder form of the same problem. onViewCreated reads the binding field into nine numbered locals, each followed by its own checkNotNull, and every local holds the same object. Nothing between those reads assigns the field; the statements only set texts, a rotation, listeners and a visibility. The numbers make it easy to pair an assertion with the wrong local and tell the reader nothing.

I want to separate two questions that the staircase mixes: whether all the required views are there, and which of them the binding keeps. The first is a uniform question over a list of ids, so it becomes a loop over an ordered array. The second becomes one plain constructor call. Seven of the eleven views are kept, and their ids get names, because each is now needed both in the array and in the lookup. The other four only have to exist, so they stay as bare numbers in the array, with a comment saying so.

A simpler flattening would be to invert each condition and throw straight away. That removes the nesting but still stops at the first missing view and repeats the throw, or a call to a helper, eleven times. Another way is to do each typed lookup once and collect the nulls along the way. I decide against that because a cast to the wrong type could then throw before the later ids are examined, hiding a missing view that has already been found. Checking presence first and casting afterwards avoids that.

The price is that the seven kept views are looked up twice, once in the loop and once for the constructor. This happens once per view creation on a layout with a handful of views, so I accept it in exchange for code where the presence check and the typed construction can be read independently.

The message deserves care, since it is the one thing that visibly changes. With one view absent it has to read exactly as before, so I keep the same prefix and the same exception type and add a separator only between names. Suppose only 2131362441, the floating button, is absent. Today missingId stops at that value and the message is the prefix plus that resource's name. In the new loop ten ids are found, one name is appended, no separator is written, and the text is identical.

Now suppose both 2131362441 and 2131362507, the title, are absent. Today the lookup of the button fails, the title is never looked at, and the message names the button alone. Under the new check the loop carries on past the button, finds the title missing too, and the message names both, separated by a comma and a space, button first. The order follows the array, which I keep in the same order as the present lookups, so the first name is always the one reported today.

The cast of the root to SwipeRefreshLayout needs a decision. At present it happens after nine lookups and before the last two, so a root of another type gives a ClassCastException even if 2131362513 or 2131362514 is also absent. I move it after the whole presence check. A root of the wrong type in a layout that is otherwise complete still fails with ClassCastException. Only a layout with both faults behaves differently: it now reports the missing views first.

The same holds for a kept child of the wrong type when a later view is absent: today the cast fails first, and afterwards the missing names come first. Either way the layout is broken and the screen does not open, and the list of absent views is the more useful thing to read first. When the only fault is a wrong type, the exception remains a ClassCastException.

The binding is still assigned only once everything has been found and constructed, so a failed onCreateView leaves the field as it was. The back callback is still registered after that assignment, with the view lifecycle owner, and the returned view is still the binding's refreshLayout. I keep the constructor arguments in their present order, with the root passed twice, because two fields of the binding rely on it. The field itself stays public with the same name and type: ClaimsStateHandler reads fragment.binding directly, and it must go on finding it there.

In onViewCreated I keep the first local and its assertion, and let every later statement use that local. If the binding is null, the method still fails at the same first assertion, before it touches any view. The sequence of effects does not move: the rotation for right-to-left layouts, the three labels, the refresh listener, the two click listeners, then the visibility. Only the repeated reads go. The opening comment says that every use reads the field again and asserts it, which stops being true, so that sentence has to change too.

Making both helpers static is deliberate. They need only the inflated view, and keeping the fragment out of them makes it plain that they neither touch the field nor depend on the lifecycle. It also leaves onCreateView as a short sequence: inflate, bind, register the back callback, return. A further required view then means one more entry in the array, plus a named id and a constructor argument if the binding is to keep it.

A test should pin down the message first: one required view removed gives the prefix and that single name, and two removed give both names in array order. It should also check that a complete layout returns its SwipeRefreshLayout root and leaves the binding set, and that a complete layout with another root type still throws ClassCastException. For onViewCreated it is enough to check that the three labels are filled and the image is turned by 180 degrees only when the layout direction is 1. These checks probably need an instrumented or simulated Android environment, since resource names and inflation are involved.

@@ -5,7 +5,7 @@
  * attaches observers to that binding. Two ViewModels are resolved lazily: ClaimsViewModel supplies
  * resultLiveData, which ClaimsStateHandler renders, and GlobalViewModel's dataLiveData drives
  * ClaimsReloadObserver. The binding field is valid only between onCreateView and onDestroyView, so
- * every use reads it again and asserts it is non-null.
+ * onViewCreated asserts once that it is non-null and works through that one reference.
  */
 package com.ralratra.royaljordanian.ui.eltadex.claim;
 
@@ -68,6 +68,34 @@
  * Serves as the list's ItemListener: invoke receives the claim that was tapped.
  */
 public final class ClaimsFragment extends BaseFragment implements ItemListener {
+    /**
+     * Ids of the views that the binding keeps. Each of them is also listed in REQUIRED_VIEW_IDS.
+     */
+    private static final int FAB_ID = 2131362441;
+    private static final int IMAGE_VIEW_ID = 2131362501;
+    private static final int TITLE_VIEW_ID = 2131362507;
+    private static final int ROOT_LAYOUT_ID = 2131362508;
+    private static final int SUBTITLE_VIEW_ID = 2131362509;
+    private static final int RECYCLER_VIEW_ID = 2131362511;
+    private static final int EMPTY_VIEW_ID = 2131362513;
+    /**
+     * Every view the layout must contain, in the order in which missing ones are reported. The
+     * bare numbers are views that only have to exist; they are not kept in the binding.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361800,
+            2131362438,
+            FAB_ID,
+            IMAGE_VIEW_ID,
+            2131362506,
+            TITLE_VIEW_ID,
+            ROOT_LAYOUT_ID,
+            SUBTITLE_VIEW_ID,
+            RECYCLER_VIEW_ID,
+            EMPTY_VIEW_ID,
+            2131362514
+    };
+
     /**
      * ViewModelLazy resolves this on the first getValue(), which happens in onViewCreated, so no
      * ViewModel exists while the fragment is only constructed.
@@ -106,85 +134,66 @@
                 new ClaimsFragmentLambda(this, 0));
     }
 
+    /**
+     * Throws a NullPointerException that names every required view the layout lacks, so a layout
+     * with several gaps can be mended in one go.
+     */
+    private static void checkRequiredViews(View view) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(id));
+            }
+        }
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+    }
+
+    /**
+     * Builds the binding for an inflated layout. Presence is checked before any cast, so a view of
+     * the wrong type cannot hide the names of missing ones.
+     */
+    private static FragmentListBinding createListBinding(View view) {
+        checkRequiredViews(view);
+        // The inflated root itself must be a SwipeRefreshLayout; any other root type throws
+        // ClassCastException here.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
+        // The root view is passed twice to the constructor, so two binding fields can refer to the
+        // same SwipeRefreshLayout.
+        return new FragmentListBinding(refreshLayout,
+                (FloatingActionButton) ViewBindings.findChildViewById(view, FAB_ID),
+                (ImageView) ViewBindings.findChildViewById(view, IMAGE_VIEW_ID),
+                (TextView) ViewBindings.findChildViewById(view, TITLE_VIEW_ID),
+                (ConstraintLayout) ViewBindings.findChildViewById(view, ROOT_LAYOUT_ID),
+                (TextView) ViewBindings.findChildViewById(view, SUBTITLE_VIEW_ID),
+                (RecyclerView) ViewBindings.findChildViewById(view, RECYCLER_VIEW_ID),
+                refreshLayout,
+                (TextView) ViewBindings.findChildViewById(view, EMPTY_VIEW_ID));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflaterFrom, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflaterFrom, "inflater");
         // attachToRoot is false because the fragment framework adds the returned view itself;
         // attaching it here as well would add it twice.
         View view = getLayoutInflater().inflate(2131558522, viewGroup, false);
-        // Binds the layout's views; the id of the first missing one is reported.
-        int missingId = 2131361800;
-        // A lookup that is only compared with null and never cast just requires that view to
-        // exist; it is not kept in the binding.
-        if (ViewBindings.findChildViewById(view, 2131361800) != null) {
-            missingId = 2131362438;
-            if (ViewBindings.findChildViewById(view, 2131362438) != null) {
-                missingId = 2131362441;
-                FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(view, 2131362441);
-                if (fab != null) {
-                    missingId = 2131362501;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362501);
-                    if (imageView != null) {
-                        missingId = 2131362506;
-                        if (ViewBindings.findChildViewById(view, 2131362506) != null) {
-                            missingId = 2131362507;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131362507);
-                            if (titleView != null) {
-                                missingId = 2131362508;
-                                ConstraintLayout rootLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362508);
-                                if (rootLayout != null) {
-                                    missingId = 2131362509;
-                                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, 2131362509);
-                                    if (subtitleView != null) {
-                                        missingId = 2131362511;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362511);
-                                        if (recyclerView != null) {
-                                            // The inflated root itself must be a
-                                            // SwipeRefreshLayout; any other root type throws
-                                            // ClassCastException here instead of the missing-view
-                                            // error.
-                                            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
-                                            missingId = 2131362513;
-                                            TextView emptyView = (TextView) ViewBindings.findChildViewById(view, 2131362513);
-                                            if (emptyView != null) {
-                                                missingId = 2131362514;
-                                                if (ViewBindings.findChildViewById(view, 2131362514) != null) {
-                                                    // The root view is passed twice to the constructor,
-                                                    // so two binding fields can refer to the same
-                                                    // SwipeRefreshLayout.
-                                                    this.binding = new FragmentListBinding(refreshLayout, fab, imageView,
-                                                            titleView, rootLayout, subtitleView, recyclerView,
-                                                            refreshLayout, emptyView);
-                                                    OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
-                                                    LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                                                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                                                    // The callback is tied to the view lifecycle, so it
-                                                    // is removed when the view is destroyed and
-                                                    // registered again on the next onCreateView, which
-                                                    // keeps copies from stacking up.
-                                                    onBackPressedDispatcher.addCallback(viewLifecycleOwner, new app.callbacks.ClaimsBackPress(this));
-
-                                                    FragmentListBinding fragmentListBinding = this.binding;
-                                                    Intrinsics.checkNotNull(fragmentListBinding);
-                                                    SwipeRefreshLayout swipeRefreshLayout = fragmentListBinding.refreshLayout;
-                                                    Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "getRoot(...)");
-                                                    return swipeRefreshLayout;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. missingId holds that lookup's id: for example,
-        // if the FloatingActionButton is absent, missingId is still 2131362441 and the message
-        // names that resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FragmentListBinding fragmentListBinding = createListBinding(view);
+        this.binding = fragmentListBinding;
+
+        OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        // The callback is tied to the view lifecycle, so it is removed when the view is destroyed
+        // and registered again on the next onCreateView, which keeps copies from stacking up.
+        onBackPressedDispatcher.addCallback(viewLifecycleOwner, new app.callbacks.ClaimsBackPress(this));
+
+        SwipeRefreshLayout swipeRefreshLayout = fragmentListBinding.refreshLayout;
+        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "getRoot(...)");
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -204,41 +213,25 @@
         // 1 is View.LAYOUT_DIRECTION_RTL, so in right-to-left layouts the image is turned 180
         // degrees to mirror it.
         if (fragmentListBinding.refreshLayout.getLayoutDirection() == 1) {
-            FragmentListBinding fragmentListBinding2 = this.binding;
-            Intrinsics.checkNotNull(fragmentListBinding2);
-            fragmentListBinding2.imageView.setRotation(180.0f);
+            fragmentListBinding.imageView.setRotation(180.0f);
         }
-        FragmentListBinding fragmentListBinding3 = this.binding;
-        Intrinsics.checkNotNull(fragmentListBinding3);
         // The texts are read from AppState.defaultLabels once per view creation; later changes to
         // those labels appear only after the view is recreated.
-        fragmentListBinding3.emptyView.setText(AppState.defaultLabels.getClaims());
-        FragmentListBinding fragmentListBinding4 = this.binding;
-        Intrinsics.checkNotNull(fragmentListBinding4);
-        fragmentListBinding4.titleView.setText(AppState.defaultLabels.getNoClaimsTitle());
-        FragmentListBinding fragmentListBinding5 = this.binding;
-        Intrinsics.checkNotNull(fragmentListBinding5);
-        fragmentListBinding5.subtitleView.setText(AppState.defaultLabels.getNoClaimsDescription());
-        FragmentListBinding fragmentListBinding6 = this.binding;
-        Intrinsics.checkNotNull(fragmentListBinding6);
+        fragmentListBinding.emptyView.setText(AppState.defaultLabels.getClaims());
+        fragmentListBinding.titleView.setText(AppState.defaultLabels.getNoClaimsTitle());
+        fragmentListBinding.subtitleView.setText(AppState.defaultLabels.getNoClaimsDescription());
         // ClaimsRefreshListener receives this fragment, so it can reach the fragment's ViewModels
         // when the user pulls to refresh.
-        fragmentListBinding6.swipeRefresh.setOnRefreshListener(new app.claims.ClaimsRefreshListener(this));
-        FragmentListBinding fragmentListBinding7 = this.binding;
-        Intrinsics.checkNotNull(fragmentListBinding7);
+        fragmentListBinding.swipeRefresh.setOnRefreshListener(new app.claims.ClaimsRefreshListener(this));
         // Both click listeners use the same class and differ only in the index: 0 for the image
         // and 1 for the floating button.
-        fragmentListBinding7.imageView.setOnClickListener(new ClaimsClickListener(this, 0));
-        FragmentListBinding fragmentListBinding8 = this.binding;
-        Intrinsics.checkNotNull(fragmentListBinding8);
-        fragmentListBinding8.fab.setOnClickListener(new ClaimsClickListener(this, 1));
-        FragmentListBinding fragmentListBinding9 = this.binding;
-        Intrinsics.checkNotNull(fragmentListBinding9);
+        fragmentListBinding.imageView.setOnClickListener(new ClaimsClickListener(this, 0));
+        fragmentListBinding.fab.setOnClickListener(new ClaimsClickListener(this, 1));
         // 0 is View.VISIBLE. The observers registered next use the view lifecycle owner, so they
         // detach in onDestroyView and are added afresh on each onViewCreated. Reading
         // claimsViewModel$delegate here is what first creates ClaimsViewModel, and its constructor
         // calls loadClaims.
-        fragmentListBinding9.rootLayout.setVisibility(0);
+        fragmentListBinding.rootLayout.setVisibility(0);
         ((ClaimsViewModel) this.claimsViewModel$delegate.getValue()).resultLiveData.observe(getViewLifecycleOwner(), new LambdaObserverAdapter(0, new ClaimsStateHandler(this)));
 
         ((GlobalViewModel) this.globalViewModel$delegate.getValue()).dataLiveData.observe(getViewLifecycleOwner(), new LambdaObserverAdapter(0,
